Writing a backup zip gives the caller no sign of how far it has got. The call simply blocks until every file is packed, so with a large photo collection a screen can show nothing better than an endless spinner. Let a caller of zip optionally follow its progress as a whole percentage that starts at 0, never goes backwards, and reaches 100 only once the archive is completely written and closed. Skipped .metadata folders must not distort the figure. Callers that do not ask for progress must see no difference, and the archive contents must stay the same.

Today zip takes a ContentResolver, a list of files and an output document, and it returns nothing. Between the moment it opens the output stream and the moment it closes it, the caller learns nothing at all. The work happens in zipEntry, which calls itself for the children of a folder and copies each file in a loop of reads of up to BUFFER_SIZE, which is 2048 bytes. The number of bytes copied is known in that loop, as len, but it is only used for the write and then forgotten.

A percentage needs two figures: the bytes copied so far and the total. The first comes from the copy loop. The second has to be known before copying starts, so the sources must be measured in advance. I count source bytes rather than compressed bytes, because File.length gives the source size up front, while the compressed size is only known once the data has gone through the ZipOutputStream.

A simpler design would report after each root file in listEntryFiles, since zip already loops over them. That needs no measuring, but it is coarse: if one root is a folder holding nearly all the images, the figure would sit still for almost the whole run. Counting bytes inside the copy loop also moves during a single large file, which is when a user most wants a sign of life.

The measuring walk has to agree with the packing walk about what is skipped. zipEntry ignores a folder named .metadata in any letter case, so I move that name check into isExcludedFolder and use it in both walks. Suppose a root folder contains a 1000-byte note and a .metadata folder with 1048576 bytes in it. If the total included the hidden folder, it would be 1049576, the note would count as 0 percent, and the figure would jump from 0 to 100 at the end. With the shared check the total is 1000, and copying the note brings the figure to 99 before the final 100.

The callback should not fire on every read. A 500 MB file takes about 256000 reads of 2048 bytes, and a caller that posts each report to the main thread would flood it. ZipProgress therefore remembers lastPercent and calls onProgress only when the whole percent changes, which bounds one zip call to at most 101 reports. Since copiedBytes only grows and totalBytes is fixed, the reported values cannot go backwards either.

I want 100 to mean that the archive is finished, not that the last source byte has been read. After the last read the zip directory still has to be written by finish, and the buffered data still has to reach the provider behind the document. So addBytes caps its result at 99, and zip reports 100 itself after the outer use block has closed the streams. If any write or close throws, the exception leaves zip before that line, and the caller never sees 100 for a broken archive.

Take one file of 5000 bytes passed with a callback. The loop reads 2048, 2048 and 904 bytes, so the running counts are 2048, 4096 and 5000. Under the present code nothing comes out while this happens. Under the new code the caller receives 0 before the output is opened, then 40, 81 and 99 from the loop, and 100 after closing. The division is integer division, so 40.96 is reported as 40 and 81.92 as 81.

The cap also covers files that change between measuring and copying. If a file is measured at 1000 bytes but has grown to 1200 by the time it is read, the raw result would be 120, and the caller gets 99 instead. If a file has shrunk, the figure stops early and then jumps to 100. When the total is 0, because the list is empty or holds only empty files, addBytes skips the division altogether, and the caller still gets 0 followed by 100.

The new parameter goes last in zip and defaults to null. The program's unloader calls zip with three arguments, and that call still compiles and behaves as before. Without a callback no ZipProgress is created and the sources are not measured, so the extra walk over the folders costs nothing to anyone who did not ask for it. The entry names, the entry times and the order in which files are packed play no part in this, so the archive itself does not change.

There is an existing quiet path to respect: when output or its URI is null, zip returns without doing anything. In that case I report nothing at all, not even 0, because no archive is being written. The comment on zip says so, since a caller waiting for 100 before closing a dialog would otherwise wait forever. The callback runs on the thread that called zip, which is probably a background thread, so a caller that updates views has to switch threads itself.

If the callback throws, the exception passes through zip like a failed write does, and the use blocks close the streams on the way out. That can leave a partial document behind, just as an I/O error can. I do not turn this into a cancel feature, because that would need a decision about deleting the partial output, which is a separate question.

Tests should pack a 5000-byte file and expect 0, 40, 81, 99 and 100 in that order. A folder with a large .metadata child should show that the hidden bytes do not count, preferably with the name in mixed case and with the folder nested a level down. An empty list should give exactly 0 and 100, and a null output should give no reports. One more test should make the output stream fail and check that 100 never arrives. Finally, packing the same files with and without a callback should give the same entry names and contents.

@@ -28,11 +28,42 @@
 {
 	private const val BUFFER_SIZE = 2048
 
+	// Turns the source bytes copied by one zip call into whole percents. A percent is passed on
+	// only when it changes, and copying alone never gets past 99, so that zip can report 100 once
+	// the archive is closed.
+	private class ZipProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit)
+	{
+		private var copiedBytes = 0L
+		private var lastPercent = -1
+
+		fun addBytes(count: Int)
+		{
+			copiedBytes += count
+
+			if (totalBytes > 0L)
+				report((copiedBytes * 100L / totalBytes).coerceAtMost(99L).toInt())
+		}
+
+		fun report(percent: Int)
+		{
+			if (percent == lastPercent)
+				return
+
+			lastPercent = percent
+			onProgress(percent)
+		}
+	}
+
+	private fun isExcludedFolder(folder: File): Boolean
+	{
+		return folder.name.equals(".metadata", ignoreCase = true)
+	}
+
 	/**
 	 * pFolder문자열의 마지막 `/`는 포함되지 않는다고 보고...
 	 */
 	@Throws(IOException::class)
-	private fun zipEntry(sourceFile: File, zos: ZipOutputStream, pFolder: String?)
+	private fun zipEntry(sourceFile: File, zos: ZipOutputStream, pFolder: String?, progress: ZipProgress?)
 	{
 		// Directories add no entry of their own, and their children are prefixed with this
 		// directory's name only, so A/B/c.jpg is stored as B/c.jpg. A folder named .metadata, in
@@ -40,7 +71,7 @@
 		if (sourceFile.isDirectory)
 		{
 			// .metadata 폴더는 제외한다.
-			if (!sourceFile.name.equals(".metadata", ignoreCase = true))
+			if (!isExcludedFolder(sourceFile))
 			{
 				val entries = sourceFile.listFiles()
 
@@ -48,7 +79,7 @@
 				{
 					for (sub in entries)
 					{
-						zipEntry(sub, zos, sourceFile.name)
+						zipEntry(sub, zos, sourceFile.name, progress)
 					}
 				}
 			}
@@ -76,19 +107,53 @@
 
 			// The let both stores the byte count in len and tests for end of stream.
 			while (bis.read(buffer, 0, BUFFER_SIZE).let { len = it; it != -1 })
+			{
 				zos.write(buffer, 0, len)
+				progress?.addBytes(len)
+			}
 
 			zos.closeEntry()
 		}
 	}
 
+	// Adds up the sizes of the files that zipEntry would pack, skipping the same folders.
+	private fun measureBytes(files: List<File>): Long
+	{
+		var bytes = 0L
+
+		for (file in files)
+		{
+			if (!file.isDirectory)
+				bytes += file.length()
+			else if (!isExcludedFolder(file))
+				bytes += measureBytes(file.listFiles()?.toList() ?: emptyList())
+		}
+
+		return bytes
+	}
+
+	/**
+	 * onProgress, if given, is called on the calling thread with a rising percentage from 0 to 100.
+	 * 100 is reported only after the archive has been written and closed. Nothing is reported when
+	 * output is missing.
+	 */
 	@Throws(IOException::class)
-	fun zip(contentResolver: ContentResolver, listEntryFiles: List<File>, output: DocumentFile?)
+	fun zip(contentResolver: ContentResolver, listEntryFiles: List<File>, output: DocumentFile?,
+		onProgress: ((Int) -> Unit)? = null)
 	{
 		// A missing document or URI makes this a silent no-op rather than an error.
 		if (output == null  ||  output.uri == null)
 			return
 
+		// The sources are measured only when somebody wants to follow the progress.
+		val progress =
+			if (onProgress == null)
+				null
+			else
+				ZipProgress(measureBytes(listEntryFiles), onProgress)
+
+		progress?.report(0)
+
 		val outputStream = contentResolver.openOutputStream(output.uri)
 		val bos = BufferedOutputStream(outputStream)
 		val zos = ZipOutputStream(bos)
@@ -96,13 +161,15 @@
 		outputStream.use {
 			zos.use {
 				for (entry in listEntryFiles)
-					zipEntry(entry, zos, null)
+					zipEntry(entry, zos, null, progress)
 
 				zos.finish()
 			}
 
 			bos.close()
 		}
+
+		progress?.report(100)
 	}
 
 	@Throws(Exception::class)
